A performance card model can be read but not updated. It carries an expand flag and a chosen timeframe, but once Gson or the Parcel has built it, nothing can change either one. So when a user collapses a card or picks another timeframe, that choice cannot live on the model and is lost whenever the model is parceled. The model should let callers record the expand state and the chosen timeframe, and read the expand flag as a plain yes/no where "not set" means collapsed. Everything else on the model should stay fixed as it is today.

Today the model has getters for type, title, expand, timeframe, allTimeframes and data, and no setters at all. The eight fields are private. Gson fills them and the Parcel constructor fills them, and after that the instance is effectively read-only. Two of those fields are not really server data, though. The expand flag and the chosen timeframe describe how one card is currently shown, and they are exactly what a view holder wants to change when the user taps. The view holder already reads `timeframe` off the model with `timeframe?.let { timeframe = it }`, so it already treats the model as the source of the selected timeframe. It just cannot write a new choice back.

The fix rests on this class's own role. It is the Parcelable that moves a card between components, and writeToParcel already writes expand as a byte (0 = null, 1 = true, 2 = false) and timeframe as a string. If the UI state is stored on the model, it survives parceling for free. Keeping it in a separate map keyed by card would mean a second thing to parcel and keep in sync.

I am adding setters only for expand and timeframe, not for the other six fields. Type, title, unit, maxEndTime and the two lists come from the server and should stay as they arrived. A general mutable bean would invite callers to patch server data locally.

For expand I also want a primitive view. The field is a nullable Boolean, so every caller would otherwise repeat `expand == true`. An isExpanded method that returns false for null settles the meaning of "not set" in one place. A toggleExpand method builds on it: it flips isExpanded, stores the result as a Boolean and returns it. The edge case is null. Since null reads as collapsed, the first toggle stores TRUE. setExpand still accepts null so a caller can go back to "not set", which then reads as collapsed again.

For timeframe, setTimeframe stores the string as given. I considered checking it against allTimeframes, but that would mean guessing at AllTimeframe's fields from here, and the list may be null or empty for some cards. So the value is not validated. Null clears the choice, and the view holder's `?.let` then keeps its own default, as it does today when the server sends no timeframe. The Kotlin callers keep compiling. With a getter and a setter, `timeframe` and `expand` simply become writable properties. `isExpanded` becomes a separate read-only property, which does not collide with `expand`.

Mutability has one real consequence. equals and hashCode cover all eight fields, including expand and timeframe, so the hash of an instance now changes when either one changes. The hashCode doc should say so, and warn against changing a model while it sits in a HashSet or is used as a HashMap key. The class header comment also describes the model only as carrying these values, so it needs a sentence saying that expand and timeframe may change after construction while the rest stays fixed. I am also updating the expand byte comment in writeToParcel to make clear that it writes the current state, including changes made through the new methods. The parcel format itself does not change.

Here is a concrete example. Take a model with type 1 and everything else null. Its hash is documented as 1742810335 and isExpanded returns false. Today there is no way to change it. After toggleExpand, expand is Boolean.TRUE, toggleExpand returns true, and writeToParcel writes byte 1 for expand, which the Parcel constructor reads back as true. The hash gains 1231 × 31^4 = 1136854351. Added to 1742810335 that gives 2879664686, which wraps in int arithmetic to -1415302610. Calling toggleExpand a second time stores FALSE, returns false and writes byte 2.

A second example: setTimeframe("7d") on that same model makes getTimeframe return "7d", and the string is written in its usual slot. A rebuilt model equals the original as long as allTimeframes is null, because the note about dropped timeStamps only matters when that list has entries.

A test should pin down several things. isExpanded must be false for null and FALSE and true for TRUE. toggleExpand from null must yield true and then false. setExpand(null) must bring isExpanded back to false. setTimeframe must be visible through getTimeframe and must survive a Parcel round trip. Finally, the hash must change after toggleExpand, which documents the warning in the hashCode comment.

@@ -4,7 +4,9 @@
  * end time, plus the selectable timeframes and the per-truck mileage rows. writeToParcel and the
  * Parcel constructor must walk the fields in the same order, and the nested AllTimeframe and
  * TruckMileage items are handled by their own CREATORs. equals and hashCode cover all eight
- * fields, so two models are equal only when both lists match element by element.
+ * fields, so two models are equal only when both lists match element by element. The expand flag
+ * and the chosen timeframe can be changed after construction so that a card's display state
+ * travels with the model; the other six fields stay as they were set.
  */
 package app.performance.model;
 
@@ -63,10 +65,44 @@
         return this.expand;
     }
 
+    /**
+     * Records whether the card is shown expanded. Passing null goes back to "not set", which
+     * isExpanded reads as collapsed.
+     */
+    public final void setExpand(Boolean bool) {
+        this.expand = bool;
+    }
+
+    /**
+     * Reads the expand flag as a plain boolean; a missing flag counts as collapsed.
+     */
+    public final boolean isExpanded() {
+        Boolean bool = this.expand;
+        return bool != null && bool.booleanValue();
+    }
+
+    /**
+     * Flips the card between expanded and collapsed and returns the new state. A missing flag
+     * counts as collapsed, so the first toggle expands the card.
+     */
+    public final boolean toggleExpand() {
+        boolean expanded = !isExpanded();
+        this.expand = Boolean.valueOf(expanded);
+        return expanded;
+    }
+
     public final String getTimeframe() {
         return this.timeframe;
     }
 
+    /**
+     * Records the timeframe the user picked for this card. The value is stored as given and is
+     * not checked against allTimeframes; null clears the choice.
+     */
+    public final void setTimeframe(String str) {
+        this.timeframe = str;
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -78,7 +114,8 @@
     /**
      * Folds the eight fields with the factor 31 in constructor order, counting null as 0. With
      * type 1 and everything else null, this is 31^7 = 27512614111, which wraps in int arithmetic
-     * to 1742810335.
+     * to 1742810335. Since expand and timeframe can change after construction, the hash changes
+     * with them; do not change a model while it is held in a hash-based set or used as a map key.
      */
     public int hashCode() {
         Integer num = this.type;
@@ -132,7 +169,8 @@
         dest.writeString(this.title);
         dest.writeString(this.unit);
         Boolean bool = this.expand;
-        // 0 = null, 1 = true, 2 = false
+        // 0 = null, 1 = true, 2 = false; this is the current state, including any change made
+        // through setExpand or toggleExpand.
         dest.writeByte((byte) (bool != null ? bool.booleanValue() ? 1 : 2 : 0));
         dest.writeString(this.timeframe);
         if (this.maxEndTime == null) {
